Pressing back while the shortcut picker is open ignores the picker. Over Home the press is not consumed at all, and over the drawer or Settings it acts on the surface underneath while the picker stays up. Back should close the picker first, ranking it just below the app actions and above the dock editor. The UI should also be able to ask which layer the next back press will dismiss, telling a Settings subpage from the Settings home page, so that a back preview can show the right thing. With the picker closed, back must behave as it does today.

The back logic lives in two functions. canHandleBack is true when drawerActionPackageName is not null, when dockEditorOpen is true, or when surface is anything but Home. handleBack walks the same conditions as a chain of branches: app actions, dock editor, Settings, drawer, and otherwise false. The picker has its own state, pickerPageIndex, whose comment says that null means closed and any other value is the page it was opened for. Neither function reads it, so back has no idea that the picker exists.

Take Home with the picker opened for page 0, nothing else open. Under the present lines canHandleBack evaluates false, false, false and returns false, and handleBack falls to its else branch and returns false as well. pickerPageIndex is still 0 afterwards. With the new lines backLayer is ShortcutPicker, canHandleBack returns true, and the first handleBack closes the picker and returns true. The second finds nothing open and returns false.

The second case is worse, because back does something visibly wrong. Suppose the picker is open for page 2 while the surface is AppDrawer. Today handleBack skips the first three branches, reaches the drawer branch, calls closeDrawer and returns true, so the layer beneath disappears and the picker state still holds 2. After the change the first press closes the picker and leaves the surface at AppDrawer, the second closes the drawer, and the third returns false.

The runtime controller simply returns what canHandleBack and handleBack give, and it opens and closes the picker through this class. So the answer belongs here, not in a special case one level up. If the picker is drawn in a dialog window of its own, that window probably consumes back before this code is asked. That has to be checked in the UI, but handling the picker here does no harm in that case, since by then the state is already null.

The smallest fix is one more term in canHandleBack and one more branch in handleBack. I don't want to stop there. The comment on canHandleBack says that it mirrors the conditions in handleBack, which is a promise kept by hand, and each new layer has to be entered in both. The request also asks for a third reader of the same ordering, one that tells the UI what comes next. Three copies of one priority list is one too many to keep aligned by discipline.

So I put the decision in a single read-only property, backLayer, which names the next layer or is null. canHandleBack becomes a null check on it, and handleBack becomes a mapping from the name to the call that closes it. The two can no longer disagree, because they ask the same question. The type is an enum nested in the controller, which keeps the generic name BackLayer out of the package and reads naturally beside the property.

The picker's position needs a decision. App actions stay first, because they are first today and nothing in the request moves them. The picker goes next, above the dock editor and both surfaces, since it is a short-lived choice presented over whatever launched it. Having the picker and the dock editor open together is probably rare, but nothing in these lines rules it out, and closing the more transient one first is the less surprising result.

Settings needs two names instead of one. From a subpage, back goes to the Settings home page; from the home page it leaves Settings. A preview that only heard "Settings" could not tell these apart and might animate the whole surface away when only a page is about to change. Hence SettingsPage and Settings. handleBack sends both to navigateBackInSettings, which keeps making the actual decision, so the steps taken are the ones taken now.

That does mean the check against LauncherSettingsDestination.Home appears in backLayer and in navigateBackInSettings. I considered having handleBack act directly on each of the two names, but the runtime controller calls navigateBackInSettings on its own too, so that function must keep its check anyway. The duplication is one comparison on the same property, and I extend the comment there to say that the two must change together.

For the surfaces I use an inner when over surface without an else. Home maps to null, AppDrawer to Drawer, and Settings to one of its two names. If another surface is ever introduced, the compiler then insists on a decision about back, whereas the current else branch would quietly return false for it. handleBack gets the same protection: its when lists every BackLayer value plus null, so a layer without a closing action does not compile.

An unrecognised stored page name is worth a thought. backLayer compares settingsDestination, the resolved value, and not the raw string, exactly as navigateBackInSettings does. If the name resolves to Home, backLayer reports Settings and the press leaves Settings, so the reported layer and the action agree. Comparing the raw name would have reported a subpage while back left Settings altogether.

Since the holders are Compose state, any composable that reads backLayer is recomposed when the state it depends on changes, which is what a preview needs. One small side effect is that canHandleBack now also reads the settings page when Settings is showing and no overlay is open, so a reader of it may recompose on a page change. The Boolean itself is the same for both pages, and the cost is negligible.

Compatibility is narrow and easy to state. The constructor, both function signatures and their meaning are untouched, and no new holder is needed because the picker state is already passed in. The one difference for existing callers is that with a non-null pickerPageIndex, canHandleBack is always true and handleBack closes the picker before the editor or the surface. The existing data layer test, which repeats handleBack until it returns false, should see the same sequence so long as the picker is closed.

A test should pin the whole order: open Settings on a subpage from the drawer, then the dock editor, the picker and app actions, and record backLayer before each press. I expect AppActions, ShortcutPicker, DockEditor, SettingsPage, Settings, Drawer and then null, with handleBack returning true six times and false on the seventh. A second case should cover the picker over Home with page index 0, since zero is a valid open page and must not be treated as closed. At every step canHandleBack should equal what handleBack is about to return.

@@ -4,8 +4,9 @@
  * holders that the caller supplies, so every change triggers recomposition wherever those holders
  * are read. The surface switches between Home, AppDrawer and Settings. Settings remembers the
  * surface to return to, and stores its current page as an enum name that is turned back into a
- * value with a fallback. handleBack closes layers in a fixed order: app actions, then the dock
- * editor, then Settings, then the drawer.
+ * value with a fallback. handleBack closes layers in a fixed order: app actions, then the shortcut
+ * picker, then the dock editor, then Settings, then the drawer. backLayer names the layer that is
+ * next in that order.
  */
 package com.telribex.zrolauncher
 
@@ -28,6 +29,19 @@
     private val drawerActionPackageNameState: MutableState<String?>
 ) {
     /**
+     * The layers that back can dismiss, listed from the one dismissed first to the one dismissed
+     * last. SettingsPage is a subpage inside Settings; Settings is its home page.
+     */
+    enum class BackLayer {
+        AppActions,
+        ShortcutPicker,
+        DockEditor,
+        SettingsPage,
+        Settings,
+        Drawer
+    }
+
+    /**
      * The setter is private, so callers change the surface only through the open/close methods
      * below, which keep the return surface and the settings page consistent.
      */
@@ -83,6 +97,7 @@
 
     /**
      * Null means the shortcut picker is closed; any other value is the page it was opened for.
+     * While it is open, back closes it before the dock editor or the surface underneath.
      */
     var pickerPageIndex: Int?
         get() = pickerPageIndexState.value
@@ -98,6 +113,29 @@
         get() = drawerActionPackageNameState.value
         private set(value) {
             drawerActionPackageNameState.value = value
+        }
+
+    /**
+     * The layer that the next back would dismiss, or null when only Home is showing and back is
+     * not consumed. The order of the branches sets the priority. The settings page is compared
+     * after it is resolved, so an unknown stored name counts as the Settings home page.
+     */
+    val backLayer: BackLayer?
+        get() = when {
+            drawerActionPackageName != null -> BackLayer.AppActions
+            pickerPageIndex != null -> BackLayer.ShortcutPicker
+            dockEditorOpen -> BackLayer.DockEditor
+            else -> when (surface) {
+                LauncherSurface.Settings ->
+                    if (settingsDestination == LauncherSettingsDestination.Home) {
+                        BackLayer.Settings
+                    } else {
+                        BackLayer.SettingsPage
+                    }
+
+                LauncherSurface.AppDrawer -> BackLayer.Drawer
+                LauncherSurface.Home -> null
+            }
         }
 
     fun openDrawer() {
@@ -150,7 +188,8 @@
 
     fun navigateBackInSettings() {
         // Back is two-level: from a subpage it goes to the Settings home page, and from the
-        // Settings home page it leaves Settings.
+        // Settings home page it leaves Settings. backLayer tells the two levels apart with the
+        // same check, so both have to change together.
         if (settingsDestination == LauncherSettingsDestination.Home) {
             closeSettings()
         } else {
@@ -187,44 +226,29 @@
     }
 
     /**
-     * This mirrors the conditions in handleBack, so it is true exactly when handleBack would
+     * Both this and handleBack rely on backLayer, so it is true exactly when handleBack would
      * consume the event.
      */
     fun canHandleBack(): Boolean {
-        return drawerActionPackageName != null ||
-            dockEditorOpen ||
-            surface != LauncherSurface.Home
-    }
-
-    /**
-     * The order of the branches sets the priority. For example, with the dock editor open over the
-     * drawer, the first back closes the editor, the second closes the drawer, and the third
-     * returns false.
+        return backLayer != null
+    }
+
+    /**
+     * Dismisses the layer named by backLayer, one per call. For example, with the dock editor open
+     * over the drawer, the first back closes the editor, the second closes the drawer, and the
+     * third returns false.
      */
     fun handleBack(): Boolean {
-        return when {
-            drawerActionPackageName != null -> {
-                closeAppActions()
-                true
-            }
-
-            dockEditorOpen -> {
-                closeDockEditor()
-                true
-            }
-
-            surface == LauncherSurface.Settings -> {
-                navigateBackInSettings()
-                true
-            }
-
-            surface == LauncherSurface.AppDrawer -> {
-                closeDrawer()
-                true
-            }
-
-            else -> false
-        }
+        when (backLayer) {
+            BackLayer.AppActions -> closeAppActions()
+            BackLayer.ShortcutPicker -> closeShortcutPicker()
+            BackLayer.DockEditor -> closeDockEditor()
+            BackLayer.SettingsPage,
+            BackLayer.Settings -> navigateBackInSettings()
+            BackLayer.Drawer -> closeDrawer()
+            null -> return false
+        }
+        return true
     }
 }
 
